Setting up the cloud stand-in runs ahead of many tests, and each time it repeats the full search for base URL settings and rewrites every one, even those already pointing at the running server. Repeated starts should do only the work still needed, with the same resulting URLs.

On every start the loop asks `CloudSdkBaseUrlConfig` for all its public fields, which hands back fresh `Field` objects each time, and filters them by type and modifier. For each String that begins with "http" it then reads the value twice and calls `String.replaceFirst`, which compiles the same expression again. Many test classes go through `start()` or `restart()`, so this is the path worth trimming. Which fields qualify cannot change while the class is loaded; only their values can.

So I split the two concerns. The type and modifier filter runs once, in a static initialiser, and the expression becomes a compiled `Pattern`. Only the value check stays in the loop. I considered remembering the last server URL and skipping the whole loop when it matches, but a test or the SDK may set a base URL between two starts, and that would then go unnoticed. Looking at each value keeps that case right.

Say the server URL is `http://new:1`. A field holding `https://old/api` becomes `http://new:1/api` under the present lines and under the new ones. On the next start that field holds `http://new:1/api`; today it is matched and written back unchanged, while now it is left alone. The slash in the comparison matters: if a restarted server is at `http://new:1` and a field still holds `http://new:12/api`, a bare prefix test would wrongly skip it. A value with no path at all simply goes through the replacement as before.

Initialisation order needs care, because the base URLs should be read after `cloud.server` is set. Using the class literal and `getFields()` does not run the static initialiser of `CloudSdkBaseUrlConfig`; the first `f.get(null)` does, and that stays in `start()`. A test should pin down that a second start leaves the URLs as they are, that a restart on another port moves them all, and that a base URL changed in between is pointed back at the server.

@@ -8,14 +8,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import standin.cloud.CloudServer;
 
 /** The cloud stand-in for the tests (one per test sandbox) and the SDK initialised as the host does it. */
 public final class CloudStandIn {
     static CloudServer server;
+    private static final Pattern ORIGIN = Pattern.compile("^https?://[^/]+");
+    /** the settable base URLs of the SDK, looked up once as start() runs for so many tests */
+    private static final List<Field> BASE_URLS = new ArrayList<>();
+
+    static {
+        for (Field f : CloudSdkBaseUrlConfig.class.getFields()) {
+            if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers())) BASE_URLS.add(f);
+        }
+    }
 
     public static CloudServer start() throws Exception {
         if (server == null) server = CloudServer.start(0);
@@ -26,9 +38,11 @@
         instance.set(null, null);
         CloudSdkApplication.getInstance().init(RuntimeEnvironment.getApplication());
         // base URLs read before the setting was made (by an earlier test in this sandbox) follow it now
-        for (Field f : CloudSdkBaseUrlConfig.class.getFields()) {
-            if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers()) && ((String) f.get(null)).startsWith("http")) {
-                f.set(null, ((String) f.get(null)).replaceFirst("^https?://[^/]+", server.url()));
+        String url = server.url();
+        for (Field f : BASE_URLS) {
+            String value = (String) f.get(null);
+            if (value.startsWith("http") && !value.startsWith(url + "/")) {
+                f.set(null, ORIGIN.matcher(value).replaceFirst(url));
             }
         }
         return server;
